When the download screen copies a batch from the camera, a file that fails once is given up for good. A short dropout in the middle of a long list leaves gaps in the album, and the user gets only a general failure message, with no hint of which files to pick again. Files that fail should get another chance within the same run, after the rest of the list. The failure message should appear only if something is still missing at the end. Cancelling must take effect at once at any point, and an unreachable camera must not hold the screen open through endless attempts.

The worker walks the list exactly once. For each position it skips a file that is already downloaded, posts a zero percent display, calls downloadOne, and on false does nothing but increment failedCount. After the loop, the final callback picks one of two toasts from that number and finishes the screen. A false from downloadOne is therefore final, whatever caused it.

That is harsh for this job. The transfer goes over a link to a camera, and the failures that reach this code arrive through onStopped, onDownError, an exception from the router, or a path that turns out not to be valid. At least some of those are probably momentary. Once the screen closes, the knowledge of which positions failed is gone, because only a count was kept. The natural cure is to keep the positions and go over them again before closing.

I want the retry to come after the rest of the list, not immediately after the failure. An immediate second call hits the camera in the same bad moment, and it makes every healthy file behind it wait. Going round by round gives the link time to recover and gets the easy files into the album first. Asking the user with a retry button would also work, but it needs layout and text resources, and it means someone has to watch the screen during a long copy.

So the work splits into rounds. downloadRound takes a list of positions and returns those that failed, and downloadRounds feeds it the full list first and then only the leftovers. I keep positions and not just files because showProgress prints index plus one against files.size(). A retried second file of five should still read as 2 of 5, not as 1 of 1. The skip for downloaded files moves along unchanged, which also covers a file that gets marked as downloaded between two rounds.

The number of rounds needs a bound. I settle on two retry rounds at most, and a retry round that recovers nothing ends the run. If the camera is switched off, the list is gone through once more and then the failure toast shows, instead of twice more. The cost is that a single stubborn file gets two attempts and never three, which I accept. With a long list and a dead camera the extra round can still take a while if each call runs into a timeout, but Back remains available throughout.

Take five files where the second and fourth fail on the first pass, the second succeeds on the next try and the fourth on the one after. Today failedCount ends at 2 and the user sees download_failed, with two files missing. With rounds, the first returns positions 1 and 3, the second returns only 3, the third returns nothing, failedCount is 0 and the album message shows. If both fail again in the second round, the sizes are equal, the run stops there, failedCount is 2 and the toast is the same as today.

Between rounds the worker pauses for three seconds, since starting over at once would defeat the purpose when only the last file failed. A plain sleep would keep the worker, and with it the paused thumbnail queue, waiting after Back. I use a CountDownLatch that onBackPressed releases, so the wait ends the moment the user cancels. The pause sits inside the existing try, so the finally block still resumes the queue, only later when there is something to retry.

The user should not take the pause for a hang. While it lasts, the screen names the next file to be tried and the bar runs in indeterminate mode. showProgress has to switch that mode off before it sets a percent, because a ProgressBar ignores setProgress while it is indeterminate. I assume the layout's bar is an ordinary determinate one, which the existing percent display strongly suggests, so on a run without failures the extra call changes nothing.

The most delicate part is in downloadOne. When the router returns without onFinish and without a reported failure, a valid file at getDownloadDestPath counts as finished. On a single pass that is reasonable. On a second pass the file there may be the remains of the first attempt, and isFileValid probably cannot tell a truncated video from a whole one. A retry that returns silently would then pass half a file off as done, which is worse than reporting a failure.

I close that hole by remembering, per position, that a stop or error was ever reported, and by trusting the destination path only while none was. Suppose the first attempt reports onDownError and leaves a partial file, and the second returns with no callback at all. Looking at failed alone, the second attempt sees false and accepts the leftover. Looking at failureReported, it sees true, path stays null and the file counts as failed. Deleting the leftover beforehand is the other option, but the router may use it to resume, so I leave it where it is. The first round judges every file exactly as today.

Back handling needs attention too, because currentFile now has idle stretches. If it kept pointing at the last failed video during the pause, pressing Back would send interruptDownload for a transfer that is no longer running. The round clears it after each file, which means the handler has to read it once into a local; testing the field and then reading it again could hit null in between. The field also becomes volatile, since the worker writes it and the UI thread reads it.

Clearing opens a small gap: Back could land after the round has checked cancelled but before downloadOne publishes the file. The handler sets cancelled before it reads currentFile, so if downloadOne publishes the file first and then looks at cancelled, at least one side notices the other. Either the interrupt goes out or the download never starts. A cancelled run still closes without a toast, and no retry round begins after it.

A retry also makes no sense for a screen that has been destroyed without Back, so the wait answers no in that case and the run ends as it would today after its first pass. The two viewer screens that open this one do so with a plain Intent naming the class, so they are unaffected; downloadAll and downloadOne keep their signatures. One thing still has to be checked on real hardware: whether a camera that reported an error on a video needs an explicit interrupt before it will serve the same video again. I do not add one on a guess.

Tests should use a fake router scripted per file. They should pin the order, first the whole list and then only the failures with their original positions; the stop after a fruitless retry round; the limit of three attempts for one file when others keep recovering; and failedCount holding only what is left. Two more matter most: a leftover at the destination after a reported error must not count as success on a silent retry, and Back during the pause must end the run promptly with no further router call and with the queue resumed.

@@ -1,7 +1,8 @@
 /*
  * Copies the queued camera files into the album on one worker thread. downloadAll walks a snapshot
- * of the list, and downloadOne blocks on a router call for each file. The cancelled flag is shared
- * by the Back handler, the loop and each listener's isInterrupt, and progress reaches the views
+ * of the list in rounds: the first takes every file, each later one only the files that failed in
+ * the round before. downloadOne blocks on a router call for each file. The cancelled flag is shared
+ * by the Back handler, the rounds and each listener's isInterrupt, and progress reaches the views
  * through runOnUiThread. A file counts as done when it is already marked downloaded, or when a
  * valid file exists at the finished or destination path. It is then converted or renamed, and
  * registered with the local album service.
@@ -32,28 +33,53 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads every file of RemoteResService.tmpDownFileList from the connected camera into the
- * phone album, one after another, showing the progress; closes when done or cancelled.
+ * phone album, one after another, showing the progress. Files that fail are tried again after the
+ * rest of the list; closes when done or cancelled.
  */
 public class FileDownloadActivity extends BaseActivity {
     private static final String TAG = "FileDownloadActivity";
+    /**
+     * How many more rounds the failed files get after the first pass over the list.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before each retry round, so that a short dropout of the camera can pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public AlbumService albumService;
     public Device device;
     public AbsDeviceRouter deviceRouter;
     public List<RemoteFile> files;
-    public RemoteFile currentFile;
+    /**
+     * The file being downloaded, or null between files and during the pause before a retry round.
+     * Written on the worker and read on the UI thread in onBackPressed, hence volatile.
+     */
+    public volatile RemoteFile currentFile;
     /**
      * Written on the UI thread in onBackPressed and read on the worker and in listener callbacks,
      * hence volatile.
      */
     public volatile boolean cancelled;
     /**
-     * Changed only on the worker thread and read in the final UI callback after the loop ends.
+     * Files still missing after the last round. Changed only on the worker thread and read in the
+     * final UI callback after the rounds end.
      */
     public int failedCount;
+    /**
+     * Released by onBackPressed, so that the pause before a retry round ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * By position in files: whether any round so far reported a stop or an error for the file.
+     * Used only on the worker thread once it has started.
+     */
+    private boolean[] failureReported;
     public TextView fileNameView;
     public TextView progressText;
     public ProgressBar progressBar;
@@ -73,6 +99,7 @@
         // A copy, so changes to the shared list during the run cannot shift the indices. An empty
         // list closes the screen with the disconnect toast.
         files = new ArrayList<>(albumService.remoteResService.tmpDownFileList);
+        failureReported = new boolean[files.size()];
         if (device == null || deviceRouter == null || files.isEmpty()) {
             showToast(R.string.comm_msg_camera_disconnect);
             finish();
@@ -86,26 +113,17 @@
         }.start();
     }
 
-    /** Worker thread: each file in turn; the thumbnail queue waits when the camera cannot serve both. */
+    /**
+     * Worker thread: each file in turn, then the failed ones again; the thumbnail queue waits the
+     * whole time when the camera cannot serve both.
+     */
     public final void downloadAll() {
         boolean pauseQueue = !SocUtils.supportsParallelDownload(device);
         if (pauseQueue) {
             albumService.remoteResService.downloadKeeper.pauseAndWait();
         }
         try {
-            for (int i = 0; i < files.size() && !cancelled; i++) {
-                RemoteFile file = files.get(i);
-                // Files already downloaded are skipped and not counted as failures. index stays
-                // the position in the full list, so the progress count includes them.
-                if (file.isDownloaded()) {
-                    continue;
-                }
-                final int index = i;
-                runOnUiThread(() -> showProgress(index, file, 0));
-                if (!downloadOne(index, file)) {
-                    failedCount++;
-                }
-            }
+            failedCount = downloadRounds();
         } finally {
             // In finally, so the queue resumes even when a download throws.
             if (pauseQueue) {
@@ -117,7 +135,8 @@
                 return;
             }
             // A cancelled run closes without a toast. Otherwise one toast shows: the album message
-            // if no file failed, or the failure message if any did.
+            // if no file is missing in the end, or the failure message if any still is after the
+            // last round.
             if (!cancelled) {
                 showToast(failedCount == 0 ? R.string.dialog_save_to_local_album_des : R.string.download_failed);
             }
@@ -125,8 +144,89 @@
         });
     }
 
+    /**
+     * Runs one round over the whole list, then up to MAX_RETRY_ROUNDS more over what failed.
+     * Returns the number of files that are still missing.
+     */
+    private int downloadRounds() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            pending.add(i);
+        }
+        pending = downloadRound(pending);
+        for (int retry = 1; retry <= MAX_RETRY_ROUNDS && !pending.isEmpty(); retry++) {
+            if (!waitBeforeRetry(pending.get(0))) {
+                break;
+            }
+            List<Integer> failed = downloadRound(pending);
+            boolean recovered = failed.size() < pending.size();
+            pending = failed;
+            // When a retry round brings nothing back, the camera is most likely out of reach, and
+            // another round would only keep the user waiting.
+            if (!recovered) {
+                break;
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * Downloads the files at the given positions in turn until done or cancelled. Returns the
+     * positions that failed, in the same order.
+     */
+    private List<Integer> downloadRound(List<Integer> positions) {
+        List<Integer> failed = new ArrayList<>();
+        for (final int index : positions) {
+            if (cancelled) {
+                break;
+            }
+            final RemoteFile file = files.get(index);
+            // Files already downloaded are skipped and not counted as failures. index stays the
+            // position in the full list, so the progress count includes them.
+            if (file.isDownloaded()) {
+                continue;
+            }
+            runOnUiThread(() -> showProgress(index, file, 0));
+            if (!downloadOne(index, file)) {
+                failed.add(index);
+            }
+            // Nothing is running now, so Back has no transfer to interrupt.
+            currentFile = null;
+        }
+        return failed;
+    }
+
+    /**
+     * Pauses before a retry round that starts with the file at index. Returns false when the round
+     * must not run, because the user cancelled or the screen is gone.
+     */
+    private boolean waitBeforeRetry(final int index) {
+        if (cancelled || isDestroyed()) {
+            return false;
+        }
+        runOnUiThread(() -> showRetryPause(index));
+        try {
+            // await returns true when Back released the signal before the time was up.
+            return !cancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS) && !isDestroyed();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Names the file that is tried next; the bar runs without a percent until the round starts. */
+    private void showRetryPause(int index) {
+        showProgress(index, files.get(index), 0);
+        progressBar.setIndeterminate(true);
+    }
+
     public final boolean downloadOne(final int index, final RemoteFile file) {
         currentFile = file;
+        // Back sets cancelled before it reads currentFile. Checking in the opposite order here
+        // means that either Back sees this file or the download does not start.
+        if (cancelled) {
+            return false;
+        }
         // Single-element arrays let the anonymous listener hand results to this method, which
         // reads them after the blocking router call returns.
         final String[] finishedPath = new String[1];
@@ -192,9 +292,13 @@
             return true;
         }
         String path = finishedPath[0];
+        if (failed[0]) {
+            failureReported[index] = true;
+        }
         // Without onFinish, a valid file at the destination path counts as finished, unless a stop
-        // or error was reported.
-        if (path == null && !failed[0] && FileUtils.isFileValid(file.getDownloadDestPath())) {
+        // or error was reported in this round or an earlier one: what a broken transfer left there
+        // must not pass for the whole file.
+        if (path == null && !failureReported[index] && FileUtils.isFileValid(file.getDownloadDestPath())) {
             path = file.getDownloadDestPath();
         }
         // Once cancelled, a file fails even if its data arrived complete.
@@ -222,6 +326,8 @@
             return;
         }
         fileNameView.setText(file.name);
+        // The bar ignores a percent while it is indeterminate, as it is before a retry round.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         // The count is 1-based: index 0 of 5 files at 40 percent fills the string with 1, 5 and
         // 40.
@@ -233,11 +339,12 @@
         // The worker checks the flag between files, and the listener's isInterrupt stops the
         // transfer in progress.
         cancelled = true;
+        cancelSignal.countDown();
+        // Read once into a local: the worker clears the field between files, and the thread below
+        // must interrupt the file that was current when Back was pressed.
+        final RemoteFile file = currentFile;
         // Video downloads run on the camera's side too and must be told to stop.
-        if (currentFile instanceof RemoteVideo && !currentFile.isDownloaded()) {
-            // Copied to a local, so the thread interrupts the file that was current when Back was
-            // pressed.
-            final RemoteFile file = currentFile;
+        if (file instanceof RemoteVideo && !file.isDownloaded()) {
             new Task("interrupt_download") {
                 @Override
                 public void vrun() {
